When an RFI's discipline or category list holds the same value more than once, the display text shows a count, as if several different values were set. Repeats should count once: a list with one distinct value should show its title, and larger counts should cover distinct values only.

Both `disciplinesToString` and `categoriesToString` take `listSize` straight from the receiver's `size` and leave the single title for the count text whenever `listSize` is not 1. Neither checks whether the entries differ, so the number describes list positions instead of disciplines or categories. A reader takes that number to mean different values, and a repeat also hides the one title that would have been useful.

Take a list holding `RfiDiscipline.CONCRETE` twice. At present `listSize` is 2, so the title picked through `topDiscipline` gives way to a count of 2. With repeats collapsed first, `listSize` is 1 and the concrete title stays. For `CONCRETE`, `CONCRETE`, `MASONRY` the count goes from 3 to 2. Categories behave the same way: `OTHER` twice shows a count of 2 today and will show the text from `RfiCategory.toDisplayString`.

I want to call `distinct()` at the top of each formatter and derive the emptiness check, the size and the lowest-ordinal entry from that one list. Changing only the size would be enough for the output, but then the three values would rest on two different lists, which is easy to break later. Cleaning the lists before they reach these functions would leave every other source of repeats exposed, and the stored data probably should not change for the sake of a label. Both functions need the same treatment, since the categories comment promises the same rules as `disciplinesToString`.

Calling `orEmpty()` first turns a null list into an empty one, so null and empty lists still fail the emptiness check together. Lists without repeats keep their size and their lowest-ordinal entry, so their text does not change. The file header says a title appears for exactly one entry, which has to become one distinct entry. Tests should pin down, for both formatters, a repeated single value, a repeat mixed with a different value, two different values, and the null and empty lists.

@@ -2,8 +2,8 @@
  * Turns RFI values (identifiers, priority and impact enums, discipline and category lists,
  * date-times) into localized display strings from Android `Resources`, falling back to the
  * "unspecified" string resource when a value is null or empty. The two list formatters show the
- * title of the entry with the lowest enum ordinal when there is exactly one entry, and switch to a
- * count template when there are more. The date helpers reparse the `AbsoluteDateTime` database
+ * title of the entry with the lowest enum ordinal when there is exactly one distinct entry, and
+ * switch to a count template when there are more. The date helpers reparse the `AbsoluteDateTime` database
  * string with `SimpleDateFormat` and reformat it, returning the caller's placeholder for null. A
  * time-zone reinterpretation helper and a null-to-zero millis helper complete the set.
  */
@@ -40,11 +40,13 @@
 }
 
 fun List<RfiDiscipline>?.disciplinesToString(resources: Resources): String {
-    return if (this?.isNotEmpty() == true) {
-        val listSize = this.size
+    // A repeated discipline counts once, so repeats alone never lead to the count template.
+    val distinctDisciplines = this.orEmpty().distinct()
+    return if (distinctDisciplines.isNotEmpty()) {
+        val listSize = distinctDisciplines.size
         // `minByOrNull` on a non-empty list never returns null, so the `!!` holds. The lowest
         // ordinal decides which title a single-entry list shows.
-        val topDiscipline = this.minByOrNull { it.ordinal }!!
+        val topDiscipline = distinctDisciplines.minByOrNull { it.ordinal }!!
         var displayString = resources.getString(
             topDiscipline.titleResId
         )
@@ -117,9 +119,11 @@
  * `RfiCategory.toDisplayString`.
  */
 fun List<RfiCategory>?.categoriesToString(resources: Resources): String {
-    return if (this?.isNotEmpty() == true) {
-        val listSize = this.size
-        val topCategory = this.minByOrNull { it.ordinal }!!
+    // A repeated category counts once, as in `disciplinesToString`.
+    val distinctCategories = this.orEmpty().distinct()
+    return if (distinctCategories.isNotEmpty()) {
+        val listSize = distinctCategories.size
+        val topCategory = distinctCategories.minByOrNull { it.ordinal }!!
         var displayString = topCategory.toDisplayString(resources)
         // More than one category is shown as a count instead of a single title
         if (listSize != 1) {
